The lambda that re-invokes the attachment dialog, the draft revision content and the host start view takes the caller's changed flags in every constructor and then throws them away: each re-invocation hands a fixed 1 onward instead. The caller's flags should be kept and carried into the re-invoked composable, with the same low bit still set. That way the re-invoked call gets the flags its original caller supplied.

Each of the three constructors ends with an int parameter, i. The callers fill it with their own changed value, for example new NorviRoLambda(draftId, readOnly, closeActivity, openDraftRevision, changed) and new NorviRoLambda(hostViewModel, startView, launchFlag, launchEndpointSync, changed). None of the constructors stores i. In invoke, every branch passes E0.b_2.F(1) as the last argument to AttachmentActionDialog, DraftRevisionContent or HostStartView. The value given to the re-invoked composable therefore never depends on what the original caller passed. Whatever bits the caller had in changed are lost as soon as the lambda is built.

The fix rests on what the class already does. It keeps every other argument of the call it re-issues in a synthetic field, so the changed value belongs in one too. I add a final int field, $changed, and set it in each constructor next to the $r8$classId assignment. In invoke, all three calls then pass E0.b_2.F(this.$changed | 1), so the low bit that is forced today stays forced. I considered passing i through a fourth, shared constructor, but the three constructors are what the callers use and their signatures must stay exactly as they are. I also thought about storing the flags already ORed with 1, but keeping the raw caller value in the field and ORing at the point of use keeps the field honest about what was passed. It also puts the one-bit rule in the calls, where the literal 1 sits today. The class comment explains what the constructors fix and what the fields hold, so it gains a sentence about the new field and how invoke uses it.

Examples make the difference concrete. A caller passing changed = 0 gets F(1) under the present lines and F(0 | 1) = F(1) under the new ones, so nothing changes for it. A caller passing changed = 6 gets F(1) today and F(7) afterwards. A caller passing 1 sees F(1) both ways. All three branches behave the same, because the OR is applied identically in each. The only thing a caller can notice is that its nonzero changed bits now reach the re-invoked composable.

Edge cases are small. The field is final and set in every constructor, so no branch can read it unset. The default branch still covers classId 2, and the casts are untouched. Negative or high-bit values pass through the OR unchanged apart from bit 0. The constructor signatures and field names other code might reference stay as they are. Only a new public synthetic field appears, which fits the existing field style.

A test should build each variant with a changed value such as 6 and check that the composable it dispatches to receives E0.b_2.F(7). The same test should check that a changed value of 0 still yields E0.b_2.F(1), so the behaviour for callers that pass no bits is pinned down.

@@ -14,7 +14,8 @@
 /**
  * The three constructors fix $r8$classId to 0, 1 or 2. $draftId holds a Function0, a String or a
  * HostViewModel, and $tab holds a Function1 or ObjectArrays. The casts in invoke hold only for the
- * constructor used.
+ * constructor used. Each constructor also keeps its last argument, the caller's changed flags, in
+ * $changed, and invoke passes those flags on with the lowest bit set.
  */
 public final class NorviRoLambda implements Za.Fn2 {
     public final /* synthetic */ Function0 $override;
@@ -22,9 +23,11 @@
     public final /* synthetic */ Object $draftId;
     public final /* synthetic */ Object $tab;
     public final /* synthetic */ boolean $visible;
+    public final /* synthetic */ int $changed;
 
     public /* synthetic */ NorviRoLambda(boolean z, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.$r8$classId = 0;
+        this.$changed = i;
         this.$visible = z;
         this.$override = function0;
         this.$tab = function1;
@@ -33,6 +36,7 @@
 
     public /* synthetic */ NorviRoLambda(String str, boolean z, Function0 function0, Function1 function1, int i) {
         this.$r8$classId = 1;
+        this.$changed = i;
         this.$draftId = str;
         this.$visible = z;
         this.$override = function0;
@@ -41,6 +45,7 @@
 
     public /* synthetic */ NorviRoLambda(HostViewModel listEntry, ObjectArrays objectArrays, boolean z, Function0 function0, int i) {
         this.$r8$classId = 2;
+        this.$changed = i;
         this.$draftId = listEntry;
         this.$tab = objectArrays;
         this.$visible = z;
@@ -54,14 +59,14 @@
             case 0:
                 // $tab and $draftId are cast back to Function1 and Function0, as stored by the
                 // first constructor.
-                NorviRoComposables.AttachmentActionDialog(this.$visible, this.$override, (Function1) this.$tab, (Function0) this.$draftId, composer, E0.b_2.F(1));
+                NorviRoComposables.AttachmentActionDialog(this.$visible, this.$override, (Function1) this.$tab, (Function0) this.$draftId, composer, E0.b_2.F(this.$changed | 1));
                 break;
             case 1:
-                DraftRevisionScreenUtils.DraftRevisionContent((String) this.$draftId, this.$visible, (Za.a_2) this.$override, (Za.k_2) this.$tab, composer, E0.b_2.F(1));
+                DraftRevisionScreenUtils.DraftRevisionContent((String) this.$draftId, this.$visible, (Za.a_2) this.$override, (Za.k_2) this.$tab, composer, E0.b_2.F(this.$changed | 1));
                 break;
             default:
                 // Matches the third constructor: $draftId is a HostViewModel and $tab is ObjectArrays.
-                ViewLauncher.HostStartView((HostViewModel) this.$draftId, (ObjectArrays) this.$tab, this.$visible, (Za.a_2) this.$override, composer, E0.b_2.F(1));
+                ViewLauncher.HostStartView((HostViewModel) this.$draftId, (ObjectArrays) this.$tab, this.$visible, (Za.a_2) this.$override, composer, E0.b_2.F(this.$changed | 1));
                 break;
         }
         return Unit.a;
